FilterGabor spells out each of its ten settings once per direction. init reads each key with its own copied getParam call. getDefaultParamSet builds each Param with the key written twice plus the same flags. A new or renamed setting must be changed consistently in several places. The optimisation-mode check in init also leaves the method early and has to store the convolver a second time, with a comment explaining why. Please make reading, publishing and the mode decision simpler and less repetitive. Behaviour must stay exactly the same: the same keys, values, defaults, resulting mode and stored convolver.

The class keeps ten numeric settings as fields and moves them between those fields and a ParamSet in two directions. In init, when the adapter has a parameter set attached, each field is overwritten by a statement of the form `this.paramAdapter.getParam( "key" ).getInt()` or `.getDouble()`, split over two lines. That is twenty lines of near-identical text. In getDefaultParamSet the opposite direction is just as repetitive: ten calls of `this.paramAdapter.setParam( new Param( "key", "key", value, false ), false )`, each split over two lines. Every key literal appears in three spots, and in the writer the name and key arguments are always the same string.

The weakness is that these are hand-kept parallel copies. If someone adds an eleventh setting, renames one, or wants to change the flags passed to Param, they have to edit every copy consistently. Nothing forces the name and key arguments to match except care. A typo in one of three spellings would silently break the round trip from getDefaultParamSet through setParamSet into init. The round trip is exactly what the test exercises when it calls getDefaultParamSet on a fresh ParamSet and then hands the result to setParamSet.

The third piece of awkwardness is the optimisation-mode switch at the end of init. For MODE1 and MODE2 it loops over conv.kernels. At the first kernel whose isSeparable1d is false, it sets conv.mode to OFF, assigns this.kernelConvolver = conv, and returns. The comment on that branch explains that the early return would otherwise skip the final assignment. That is a symptom: the control flow needs a comment to stay correct, and the store into kernelConvolver is written twice. If someone later adds work after the switch, such as another field to set on conv, the early-return path silently skips it.

For the reading side I want two small private helpers, readInt and readDouble. Each takes the key and returns `this.paramAdapter.getParam( key ).getInt()` or `.getDouble()`. The ten assignments in init then shrink to ten single lines, each naming the field and its key once. The check on `this.paramAdapter.getParamSet() != null` stays where it is, so without an attached set the field values are kept, exactly as the comment above that block says. I keep the helpers as thin wrappers and add no fallback or default. Today a missing key makes getParam return whatever it returns, and calling getInt on it fails the same way whether the call sits inline or in a helper. Adding a fallback would change behaviour the task asks me to keep.

For the writing side I want publishParam with two overloads, one taking a String key and an int value, and one taking a String key and a double value. Each builds `new Param( key, key, value, false )` and passes it to `this.paramAdapter.setParam( ..., false )`. The Param constructor is already called here with int fields like gaborwinw and with double fields like gaborsigma. So inside each overload the call resolves to the same constructor it resolves to today. Overload resolution at the call sites follows the declared field types: gaborwinw, gaborwinh, gabornumk, gabornumrot, gabordistx and gabordisty go to the int overload, and the four double fields go to the double overload. The name and key arguments now come from one parameter, so they cannot drift apart.

I considered a table of keys with getter and setter lambdas, or a single generic helper that switches on the field's type. A table would remove even the ten one-liners. But the fields are primitive, and the file has no such abstraction today. Mapping ten primitives through lambdas would make init and getDefaultParamSet harder to read, not easier. Two typed overloads in each direction match how the code already separates getInt from getDouble and stay in the file's plain style.

For the mode switch, I move the separability test into a private static method allKernelsSeparable that takes the FoldingSamplePoint2d array. It returns false at the first kernel whose kernel.isSeparable1d() is false and true otherwise. The MODE1/MODE2 case then becomes one assignment: conv.mode is config.optMode when all kernels are separable, and Kernel2dSetSubsamplingConvolver.OptMode.OFF otherwise, followed by break. With no early return left, the single `this.kernelConvolver = conv;` after the switch covers every path. The explanatory comment about the early return goes away because what it described no longer exists. The comment above the switch still holds word for word: OFF sets OFF, MODE1 and MODE2 are kept only if every kernel reports isSeparable1d, and other values leave conv.mode alone.

The conditional expression needs both arms to be assignable to conv.mode. The current code already assigns both config.optMode and Kernel2dSetSubsamplingConvolver.OptMode.OFF to conv.mode, and the switch uses OFF, MODE1 and MODE2 as labels on config.optMode. So the two are probably the same enum type. Even if they were not, the result of the conditional stays assignable wherever both operands are.

Short-circuiting is preserved. The old loop stopped calling isSeparable1d at the first non-separable kernel, and the helper returns at the same point. So the number of isSeparable1d calls on each kernel is identical. That matters only if the call has side effects, which is probably not the case, but I keep it equal anyway. An empty kernel array gives true in both versions: the old loop never entered its body and fell through to `conv.mode = config.optMode`.

Two worked examples show nothing observable moves. First, a fresh FilterGabor gets init with no parameter set, as in the test. Before and after, the read block is skipped, gabornumk is 2 and gabornumrot is 4, and eight kernels are built. The mode branch is then decided by config.optMode and the kernels' separability. Whichever way that comes out, kernelConvolver ends up holding the same conv, with the same mode, in both versions. Second, getDefaultParamSet is called on an empty ParamSet. Before and after, it receives, in the same order, gaborwinw 32, gaborwinh 32, gabornumk 2, gabornumrot 4, gaborsigma 2.5, gabornueoff -2.0, gabornue 1.0, gaboranglebase 0.0, gabordistx 3 and gabordisty 3, each with name equal to key and the same false flags. After setParamSet with that set, init reads the same ten values back through readInt and readDouble, for example readInt("gabornumk") giving 2.

Nothing outside the class changes. No public or overridden method changes its signature. The new helpers are private. Serialization is untouched, because the serialized fields and serialVersionUID are unchanged and readObject still recreates only the adapter. SNetwork constructs the filter with the no-argument constructor and the test drives init, filter, getDefaultParamSet and setParamSet. All of those keep their signatures and results. The ordering inside getDefaultParamSet also stays: the set is attached first, the ten params are written, the result is fetched, and the adapter is detached again before returning.

Tests should pin down the round trip: after getDefaultParamSet, each of the ten keys carries the current field value with the right int or double type. A set with changed values attached through setParamSet must make init build, for example, gabornumk times gabornumrot kernels. The mode should come out as OFF whenever any kernel reports it is not separable. A second init call on the same object should also replace kernelConvolver on every path. That is the property the old early return had to be patched by hand to keep, and the new shape gets it for free.

@@ -64,6 +64,22 @@
         return this.kernelConvolver.convolve( image );
     }
 
+    /** Read an integer parameter from the attached set.
+     * @param key parameter key.
+     * @return value.
+     */
+    private int readInt( final String key ) {
+        return this.paramAdapter.getParam( key ).getInt();
+    }
+
+    /** Read a double parameter from the attached set.
+     * @param key parameter key.
+     * @return value.
+     */
+    private double readDouble( final String key ) {
+        return this.paramAdapter.getParam( key ).getDouble();
+    }
+
     /** initialize object.
      */
     @Override
@@ -72,26 +88,16 @@
         // Without an attached parameter set the current field values are kept; with one, all ten
         // keys are read and overwrite the fields.
         if ( this.paramAdapter.getParamSet() != null ) {
-            this.gaborwinw =
-                this.paramAdapter.getParam( "gaborwinw" ).getInt();
-            this.gaborwinh =
-                this.paramAdapter.getParam( "gaborwinh" ).getInt();
-            this.gabornumk =
-                this.paramAdapter.getParam( "gabornumk" ).getInt();
-            this.gabornumrot =
-                this.paramAdapter.getParam( "gabornumrot" ).getInt();
-            this.gaborsigma =
-                this.paramAdapter.getParam( "gaborsigma" ).getDouble();
-            this.gabornueoff =
-                this.paramAdapter.getParam( "gabornueoff" ).getDouble();
-            this.gabornue =
-                this.paramAdapter.getParam( "gabornue" ).getDouble();
-            this.gaboranglebase =
-                this.paramAdapter.getParam( "gaboranglebase" ).getDouble();
-            this.gabordistx =
-                this.paramAdapter.getParam( "gabordistx" ).getInt();
-            this.gabordisty =
-                this.paramAdapter.getParam( "gabordisty" ).getInt();
+            this.gaborwinw = readInt( "gaborwinw" );
+            this.gaborwinh = readInt( "gaborwinh" );
+            this.gabornumk = readInt( "gabornumk" );
+            this.gabornumrot = readInt( "gabornumrot" );
+            this.gaborsigma = readDouble( "gaborsigma" );
+            this.gabornueoff = readDouble( "gabornueoff" );
+            this.gabornue = readDouble( "gabornue" );
+            this.gaboranglebase = readDouble( "gaboranglebase" );
+            this.gabordistx = readInt( "gabordistx" );
+            this.gabordisty = readInt( "gabordisty" );
         }
 
         final ConvolverConfig config = new ConvolverConfig();
@@ -152,23 +158,28 @@
                 break;
             case MODE1:
             case MODE2:
-                for ( final FoldingSamplePoint2d kernel : conv.kernels ) {
-                    if ( ! kernel.kernel.isSeparable1d() ) {
-                        conv.mode = Kernel2dSetSubsamplingConvolver.OptMode.OFF;
-                        // The early return skips the assignment at the end of init, so the
-                        // convolver is stored here too; without it kernelConvolver would stay null
-                        // or keep the previous convolver.
-                        this.kernelConvolver = conv;
-                        return;
-                    }
-                }
-                conv.mode = config.optMode;
+                conv.mode = allKernelsSeparable( conv.kernels )
+                    ? config.optMode
+                    : Kernel2dSetSubsamplingConvolver.OptMode.OFF;
                 break;
             default:
                 // nothing to do
         }
 
         this.kernelConvolver = conv;
+    }
+
+    /**
+     * @param kernels kernels to check.
+     * @return true if every kernel reports isSeparable1d.
+     */
+    private static boolean allKernelsSeparable( final FoldingSamplePoint2d[] kernels ) {
+        for ( final FoldingSamplePoint2d kernel : kernels ) {
+            if ( ! kernel.kernel.isSeparable1d() ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -198,32 +209,38 @@
         // read from it unless setParamSet is called.
         this.paramAdapter.setParamSet( paramSet );
 
-        this.paramAdapter.setParam( new Param( "gaborwinw", "gaborwinw",
-                this.gaborwinw, false ), false );
-        this.paramAdapter.setParam( new Param( "gaborwinh", "gaborwinh",
-                this.gaborwinh, false ), false );
-        this.paramAdapter.setParam( new Param( "gabornumk", "gabornumk",
-                this.gabornumk, false ), false );
-        this.paramAdapter.setParam( new Param( "gabornumrot", "gabornumrot",
-                this.gabornumrot, false ), false );
-        this.paramAdapter.setParam( new Param( "gaborsigma", "gaborsigma",
-                this.gaborsigma, false ), false );
-        this.paramAdapter.setParam( new Param( "gabornueoff", "gabornueoff",
-                this.gabornueoff, false ), false );
-        this.paramAdapter.setParam( new Param( "gabornue", "gabornue",
-                this.gabornue, false ), false );
-        this.paramAdapter.setParam( new Param( "gaboranglebase", "gaboranglebase",
-                this.gaboranglebase, false ), false );
-        this.paramAdapter.setParam( new Param( "gabordistx", "gabordistx",
-                this.gabordistx, false ), false );
-        this.paramAdapter.setParam( new Param( "gabordisty", "gabordisty",
-                this.gabordisty, false ), false );
+        publishParam( "gaborwinw", this.gaborwinw );
+        publishParam( "gaborwinh", this.gaborwinh );
+        publishParam( "gabornumk", this.gabornumk );
+        publishParam( "gabornumrot", this.gabornumrot );
+        publishParam( "gaborsigma", this.gaborsigma );
+        publishParam( "gabornueoff", this.gabornueoff );
+        publishParam( "gabornue", this.gabornue );
+        publishParam( "gaboranglebase", this.gaboranglebase );
+        publishParam( "gabordistx", this.gabordistx );
+        publishParam( "gabordisty", this.gabordisty );
 
         final ParamSet result = this.paramAdapter.getParamSet();
         this.paramAdapter.setParamSet( null );
         return result;
     }
 
+    /** Write an integer parameter, named after its key, to the attached set.
+     * @param key parameter key.
+     * @param value value.
+     */
+    private void publishParam( final String key, final int value ) {
+        this.paramAdapter.setParam( new Param( key, key, value, false ), false );
+    }
+
+    /** Write a double parameter, named after its key, to the attached set.
+     * @param key parameter key.
+     * @param value value.
+     */
+    private void publishParam( final String key, final double value ) {
+        this.paramAdapter.setParam( new Param( key, key, value, false ), false );
+    }
+
     /**
      * @param prefix keys of parameters get this prefix.
      */
